Binding a job-order card in the index list does more work than it needs to, and that work repeats for every row that scrolls into view. Each bind builds three new tap handlers that capture that row's map and position. Each tag button on the card looks up a layout inflater again. The signed-up count is converted to text twice. Scrolling should allocate as little as possible per bind. Taps should still open the detail screen, start the consult session and report the signup position exactly as they do now.

onBindViewHolder runs every time a card scrolls into view, so whatever it allocates is paid again and again during a fling. Today it ends by creating three anonymous View.OnClickListener objects: one for the signup button, one for the whole item view and one for the consult area. The signup listener captures the bound position, and the other two capture the row's HashMap. Scroll a few dozen rows and a few dozen batches of three listeners are created and dropped, even though a holder's buttons never change. Only the row behind them changes.

The listeners barely depend on bind-time state. The signup handler only forwards a position. The card handler needs the row's orderId. The consult handler reads text0, text1, text2, employmentModeName and orderDateType from the map. All of that can be looked up at tap time from the holder's current adapter position. So the listeners can be attached once, in onCreateViewHolder, right after the RecycleIndexViewHolder is constructed. From then on they stay on that holder for its whole life. Binding then only fills views, which is its real job.

I resolve the position with getAdapterPosition() on the holder. It has long been available on RecyclerView.ViewHolder and works with whatever recyclerview version the project pulls in, where the newer binding-position accessor might not exist. If it returns RecyclerView.NO_POSITION, the holder is not tied to a valid row right now, so the tap is dropped. Otherwise the handler does items.get(position) and carries on exactly as the bind-time closure did.

I considered keeping the listeners in onBindViewHolder and reusing the objects through a holder field that bind updates with the current row. That still needs a write per bind and keeps two sources of truth for the row. Asking the holder for its position at tap time is the usual RecyclerView pattern. It also lets me drop the @SuppressLint("RecyclerView") on the position parameter, which exists only because the old code captured position inside a listener. Lint is right that this is fragile.

Order matters for the two handlers that check login. Before, a logged-out user tapping the card or the consult area went to RegisterActivity without touching the map. I keep that order: the login check comes first, and the position lookup happens only in the logged-in branch. So a logged-out tap still reaches registration even in the brief window where no position is available. In the consult handler, CommonUtil.isFastClick() still runs before anything else, as it does now.

Here is a concrete tap. The list holds rows from setData and the user taps the signup button on the fifth card. Today the bind-time closure calls onItemClick(4). With the change, getAdapterPosition() returns 4 for that holder, so onItemClick(4) is called as before. Tapping that card while logged in puts orderId from items.get(4) as a string plus signUpSource 14 into the intent, the same extras as now.

The one visible difference is in the window right after setData. setData calls notifyDataSetChanged, which invalidates every bound holder until the next layout pass. If a tap lands in that window, the old code would report the position it was bound with, against a list that has just been swapped out. The card handler would even read orderId from the stale map. The new code sees NO_POSITION and ignores the tap. I think that is the more correct outcome, and the window is a single frame. Callers hand the adapter their own list through setData and then index into it with the reported position, so an index into the wrong list was the riskier behaviour.

The consult handler keeps its content rules. For orderDateType 1 the message is 今日在招 followed by the title, mode name and the directly joined text1 and text2 in parentheses. For 2 it is 明日预招 with the same parts. For anything else the content is empty. The hashMap it sends still carries consultType 6, factoryCustomerService 1, the content and isLive 0, and still goes to DataRequestHelpClass.CreateServiceSessionData. I move the comments along with the code so they remain true where they land.

The second per-bind cost is inside the TagAdapter's getView, which calls LayoutInflater.from(activity) for every tag button. With up to three tags per card, that is up to three system-service lookups per bind. The activity never changes for the adapter's lifetime, so I resolve the inflater once in the constructor and keep it in a final field. getView then calls inflater.inflate with the same layout, parent and attachToRoot false as before. The tag buttons come out identical. onCreateViewHolder keeps using viewGroup.getContext() for the card itself, since that runs once per holder and uses the parent's context.

A smaller waste sits in the signed-up count. The code already stores map.get("signupedCount").toString() in signupedCount to test it with CommonUtil.isBlank. In the visible branch it then calls map.get and toString again to set the text. Passing signupedCount straight to setText gives the same string without the second lookup. A row whose count is "37" still shows 37, and a blank count still hides countLayout.

What stays per bind, and is deliberately left alone: the new TagAdapter per bind, because TagFlowLayout rebuilds its children on setAdapter and reusing the adapter would need more of that library's API than this class uses. Also the SharedPreferencesUtils.getEmploymentModel read and the color lookups. Those are separate concerns, and folding them in would blur what this change is about.

Comments have to follow the code. The file header says binding wires the three taps, which will no longer be true, so it now says each holder wires them once at creation and looks up its current row when tapped. The comment that says the listener receives the position captured at bind time goes away with the block it describes. A short note in onCreateViewHolder explains why the listeners live there. The doc on setOnItemClickListener still holds, because the signup handler still calls the listener directly, so it stays as it is.

A test should pin down several things. Binding the same holder to two different rows leaves a single listener on each view. A signup tap after binding position 2 calls onItemClick(2). A card tap while logged in starts OrderDetailActivity with the tapped row's orderId and signUpSource 14. A consult tap for orderDateType 1 and 3 produces the prefixed and the empty content respectively. A tap on a holder whose adapter position is NO_POSITION does nothing, unless it is a card or consult tap by a logged-out user, in which case it still opens registration.

Nothing other code depends on changes. The constructor signature, setData, setOnItemClickListener and the holder's fields stay as they are. Callers that construct the adapter with their base context, call setData with their row list and register an OnItemClickListener keep compiling and get the same positions they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of job-order cards, each built from one HashMap row. setData swaps in the row list
  * and redraws everything. onCreateViewHolder inflates a card, RecycleIndexViewHolder caches its
- * views, and onBindViewHolder fills them from the row's keys. Binding also wires three taps: the
- * signup button reports the row position to the listener given to setOnItemClickListener, the card
+ * views, and onBindViewHolder fills them from the row's keys. Each holder wires three taps once,
+ * when it is created, and looks up its current row when tapped: the signup button reports that
+ * row position to the listener given to setOnItemClickListener, the card
  * opens the order detail screen, and the consult area starts a customer-service session. The card
  * and consult taps send a logged-out user to registration instead.
  */
@@ -48,14 +49,19 @@
      */
     private ArrayList<HashMap> items = new ArrayList<>();
     private BaseActivity activity;
+    /**
+     * Inflater for the tag buttons, looked up once instead of once per tag on every bind.
+     */
+    private final LayoutInflater inflater;
 
     public RecycleIndexAdapter(BaseActivity activity){
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale", "UseCompatLoadingForDrawables"})
     @Override
-    public void onBindViewHolder(@NonNull RecycleIndexViewHolder recyclerIndexViewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecycleIndexViewHolder recyclerIndexViewHolder, int position) {
         // Every key read below must be present and non-null, because each value goes through
         // toString, a cast or hashCode, and a missing one throws.
         HashMap map = items.get(position);
@@ -69,7 +75,7 @@
             recyclerIndexViewHolder.countLayout.setVisibility(View.GONE);
         } else {
             recyclerIndexViewHolder.countLayout.setVisibility(View.VISIBLE);
-            recyclerIndexViewHolder.signupCount.setText(map.get("signupedCount").toString());
+            recyclerIndexViewHolder.signupCount.setText(signupedCount);
         }
         // The flag is tested through hashCode, which for an Integer is the int value itself, so
         // signuped = 1 reads as signed up and 0 as not.
@@ -144,26 +150,47 @@
             public View getView(FlowLayout parent, int position, String tagText) {
                 // The button is inflated with the flow layout as parent but not attached, so it
                 // gets that parent's layout params while TagFlowLayout adds it itself.
-                Button button = (Button) LayoutInflater.from(activity).inflate(R.layout.tabflow_button_item0, recyclerIndexViewHolder.tagFlow, false);
+                Button button = (Button) inflater.inflate(R.layout.tabflow_button_item0, recyclerIndexViewHolder.tagFlow, false);
                 button.setText(tagText);
                 return button;
             }
         });
-
-        // The listener receives the position captured when this row was bound.
+    }
+
+    @NonNull
+    @Override
+    public RecycleIndexViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        //生成ViewHolder
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_index_view, viewGroup, false);
+        // The layout is inflated with attachToRoot false because RecyclerView attaches the item
+        // view itself.
+        RecycleIndexViewHolder recyclerIndexViewHolder = new RecycleIndexViewHolder(view);
+        // The tap listeners are attached once per holder and look up the holder's current row
+        // when tapped, so binding does not allocate new listeners for every row that scrolls in.
+        // A holder with no adapter position (for example right after setData, before the next
+        // layout) ignores the tap.
         recyclerIndexViewHolder.signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = recyclerIndexViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
         recyclerIndexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // Logged-out users are sent to registration instead of the detail screen.
                 if(ApiClient.getInstance().isLoggedOut()){
                     activity.intentActivity(RegisterActivity.class);
                 } else {
+                    int position = recyclerIndexViewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HashMap map = items.get(position);
                     Intent intent = new Intent(activity, OrderDetailActivity.class);
                     // The order id is passed as a string, along with a fixed signUpSource of 14,
                     // for OrderDetailActivity to read.
@@ -175,7 +202,7 @@
         });
         recyclerIndexViewHolder.consultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 // Taps that CommonUtil.isFastClick flags are dropped before any session is
                 // started.
                 if(CommonUtil.isFastClick()){
@@ -184,6 +211,11 @@
                 if(ApiClient.getInstance().isLoggedOut()){
                     activity.intentActivity(RegisterActivity.class);
                 } else {
+                    int position = recyclerIndexViewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HashMap map = items.get(position);
                     String title = map.get("text0").toString();
                     String datetime = map.get("text1").toString();
                     String interview = map.get("text2").toString();
@@ -211,16 +243,6 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecycleIndexViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        //生成ViewHolder
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycle_index_view, viewGroup, false);
-        // The layout is inflated with attachToRoot false because RecyclerView attaches the item
-        // view itself.
-        RecycleIndexViewHolder recyclerIndexViewHolder = new RecycleIndexViewHolder(view);
         return recyclerIndexViewHolder;
 
     }
